Several checks in the core helper tests can pass even when the behaviour they describe is broken. The stored display config is read back while the database session may still hold the written object, and its "false" result is never contrasted with a "true" one. The reserved-id list, the privacy route, the login style and the 30 February ID card have similar blind spots. Please tighten these tests so that each one passes only if the helper really does what the test says. No existing check should be dropped or loosened, and app code stays untouched.

What these tests have in common is that some assertions hold for more than one reason. An assertion is only worth having if the broken behaviour it guards against makes it fail, and in several places here a plausible break would go unnoticed. I go through each helper and ask what else could produce the expected value, then add whatever rules that out.

The display config is the clearest case. The test writes a JSON with showCharge true, writes a second one with showCharge false and showChargeManual true, and reads the key straight away. Nothing clears the DAO session between the write and the read. The session caches entities, so a read by key can probably be served from the object the write has just handed over, without the row being consulted. The check then says something about the cache and perhaps nothing about the table.

The value it looks at is weak as well. After the second write the test expects isShowCharge() to be false, and the comment reasons that it would otherwise still read true. But the test never sees it read true. If the parser ignored showCharge altogether, the field would most likely sit at false, the ordinary starting value of a Java boolean, and the assertion would pass for the wrong reason. With {"showCharge":true} stored and such a parser, the present lines notice nothing; under the new lines the first read has to give true, so the same parser fails at once.

So I clear the session after each of the two writes and read the config after the first one too. Clearing through MyApplication.getDaoSession().clear() is the device the reserved-game half of the test already relies on, so I need no new helper and no knowledge of table or column names. Opening the database directly and querying it would be a more independent path, but it would tie the test to a schema that DataBaseHelper is there to hide.

For reserved games the loaded list is checked for size 1, but the id list is only asked for its first element. A list of g42, g42 gives g42 at index 0 and passes today. It is a separate call and may well be built by a separate query, so the size of the loaded list does not vouch for it. I assert its size before looking at the element, and that same list then fails with 2 where 1 is expected.

A count of one has a second explanation: a store that only ever keeps the most recent game. To exclude it I add a different bean, g43, clear the session again, and expect two loaded games and two ids, with both g42 and g43 among them. I use contains rather than positions for this part, because the order in which the ids come back is not something the test has stated before, and I do not want to pin it by accident.

The login style is checked with 3 only. Zero is the interesting neighbour, since code that treats 0 as "nothing there" is an easy slip and the reader of this setting distinguishes a missing value by -1. I write 0 and read it back through the helper and from the raw file. The existing raw read passes a default of 0, which is right for proving a 3 but useless for proving a 0, because a dropped key would give the same answer; the new raw read therefore passes -1. I also read a key that was never written once the file has content, so that -1 is shown to depend on the key and not on the file being empty.

In the route test the Intent is examined closely, but nothing asks whether it is the only one. A route that starts the page twice would satisfy every present assertion and leave the user pressing back twice. Since getNextStartedActivity takes an Intent off the recorded ones, a second call has to return null, and that is a one-line check with one more static import.

The ID-card number 110105194902301023 is meant to fail on its birth date, yet nothing says why it could not fail on something else. I work the check digit out by hand: the weighted sum of the first 17 digits is 163, which leaves 9 modulo 11, and 9 maps to 3, the digit it carries. So the date is the only thing wrong with it, and I record that in a comment. To support it I add the same number with day 28. Its sum is 193, the remainder is 6, the check digit is 6, and 110105194902281026 must be accepted. If the validator disliked the area or the year, this companion would expose it.

The companion also allows a better check-digit case. The present one swaps an expected x for a 1, so it never exercises a comparison where the right character is a numeral. Giving the 28 February number the digit 3 in place of 6 covers that, and it must be rejected.

All the old assertions stay as they are and in the same order; the new ones sit around them. If one of the new checks does fail, it points at a fault in the helper, and the answer then is to look at the helper and not to relax the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         // An activity started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // route must set it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call opens one page: with the first Intent taken off the record, none may be left.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -61,14 +64,31 @@
         // writeInt stored the value there.
         assertEquals(3, app.getSharedPreferences("gamebox_config", 0).getInt("KEY_LOGIN_STYLE", 0));
         assertEquals(3, SharedPreferUtil.readInt(app, "KEY_LOGIN_STYLE"));
+
+        // 0 is a stored value like any other and must not be taken for a missing one. The raw read
+        // uses a default of -1 here, because with 0 a dropped key would look like a stored 0.
+        SharedPreferUtil.writeInt(app, "KEY_LOGIN_STYLE", 0);
+        assertEquals(0, app.getSharedPreferences("gamebox_config", 0).getInt("KEY_LOGIN_STYLE", -1));
+        assertEquals(0, SharedPreferUtil.readInt(app, "KEY_LOGIN_STYLE"));
+        // -1 belongs to the missing key, not to an empty file: the file has content by now.
+        assertEquals(-1, SharedPreferUtil.readInt(app, "NO_SUCH_KEY"));
     }
 
     @Test
     public void keyValuesAndReservedGamesGoThroughTheDatabase() {
         DataBaseHelper.write(DataBaseHelper.Display_Config, "{\"showCharge\":true}");
+        // The session is cleared after each write, so that the read has to come from the database
+        // and not from an entity the write left in the cache.
+        MyApplication.getDaoSession().clear();
+        DisplayConfig first = ParseTools.parseDisplayConfig(DataBaseHelper.read(DataBaseHelper.Display_Config));
+        // A field the parser never fills in could also be false, so showCharge has to read true
+        // once for the assertFalse below to mean anything.
+        assertTrue(first.isShowCharge());
+
         // The same key is written twice, so the second JSON must replace the first; otherwise
         // showCharge would still read true.
         DataBaseHelper.write(DataBaseHelper.Display_Config, "{\"showCharge\":false,\"showChargeManual\":true}");
+        MyApplication.getDaoSession().clear();
         DisplayConfig config = ParseTools.parseDisplayConfig(DataBaseHelper.read(DataBaseHelper.Display_Config));
         assertFalse(config.isShowCharge());
         assertTrue(config.getShowChargeManual());
@@ -86,7 +106,21 @@
         MyApplication.getDaoSession().clear();
         assertEquals(1, DataBaseHelper.loadAllReserveGame().size());
         assertEquals("三国", DataBaseHelper.loadAllReserveGame().get(0).getName());
+        // The id list is a call of its own, so it must show the single row as well.
+        assertEquals(1, DataBaseHelper.getReserveGameIdList().size());
         assertEquals("g42", DataBaseHelper.getReserveGameIdList().get(0));
+
+        // One row could also mean that only the latest game is ever kept, so a different game
+        // must be stored next to the first one.
+        GameBean other = new GameBean();
+        other.setGame_id("g43");
+        other.setName("西游");
+        DataBaseHelper.addReserveGame(other);
+        MyApplication.getDaoSession().clear();
+        assertEquals(2, DataBaseHelper.loadAllReserveGame().size());
+        assertEquals(2, DataBaseHelper.getReserveGameIdList().size());
+        assertTrue(DataBaseHelper.getReserveGameIdList().contains("g42"));
+        assertTrue(DataBaseHelper.getReserveGameIdList().contains("g43"));
     }
 
     @Test
@@ -97,7 +131,15 @@
         // This differs from the valid number only in its last character, so only the check digit
         // rejects it.
         assertFalse(idCard.validate("110105194912310021"));
+        // The check digit 3 is right for the first 17 digits, so only the birth date, 30 February
+        // 1949, can reject this one.
         assertFalse(idCard.validate("110105194902301023"));
+        // The same number with 28 February and its own check digit is accepted, so the area, year
+        // and sequence digits are not what fails above.
+        assertTrue(idCard.validate("110105194902281026"));
+        // Here the right check character is a digit and not x; another digit must still be
+        // rejected.
+        assertFalse(idCard.validate("110105194902281023"));
         // At 16 characters this is too short to be checked at all.
         assertFalse(idCard.validate("1101051949123100"));
     }
